The category list only treats a failed request as a failure. If the categories arrive but turning them into the tree throws, the exception escapes the coroutine: no RequestResult is posted, loading stays true, and by default the app crashes. That same work also runs on the main thread, although it touches no UI.

An exception while building the tree should end the call like a failed fetch, with a failed GET_CATEGORY_LIST result, loading back to false and the last published list left alone. The building should also stay off the main thread. Successful calls must publish the same categories in the same order.

The coroutine runs NautilusCoupon.fetchCouponCategoryList() inside runCatching on Dispatchers.IO, and that is all runCatching covers. The wrapping into CategoryForView, the sort by hierarchy, the calls to CouponUtil.appendParentNode and the flatten all sit in the onSuccess lambda. Result.onSuccess does not catch anything, so an exception from any of those steps leaves the lambda and then the coroutine. The comment above the fetch says that nothing is thrown into the scope, but that only holds for the fetch itself.

The consequences are worse than for a network error. onFailure is chained onto the value that onSuccess returns, so it never runs when the lambda throws, and neither does the assignment that sets _loading to false at the end. Observers keep a loading value of true and receive no RequestResult for the call. Since viewModelScope has no exception handler of its own, the exception also reaches the thread's uncaught exception handler, which on Android normally ends the process.

The second problem has the same cause. After withContext returns, the coroutine is back on the main thread, so the whole tree is built there. For a short category list this is cheap, but the cost grows with what the server sends, and none of these steps needs the main thread as far as their use here shows. Only the LiveData assignments do, because they use .value.

I therefore want the fetch and the build inside one runCatching, within the existing withContext block. The Result then carries the finished flat list, and onSuccess only has to publish it. The tree construction moves into a private buildTree function that takes the CategoryForView items and returns the roots, and flatten is applied to what it returns. I do the mapping to CategoryForView next to the fetch, so buildTree works on a type this class already handles and does not depend on the element type of the server response.

The Result type also suggests mapCatching after withContext. That would turn a build exception into a failure, but the build would still run on the main thread. Wrapping the body of onSuccess in a try block has the same drawback and would need a second copy of the failure result. It would also catch exceptions thrown by observers, because setting .value can call them synchronously. A bug in an observer is not a failed category request, so I leave the assignments outside runCatching. A separate hop to Dispatchers.Default for the build is possible too, but for this amount of work an extra dispatcher switch gains little.

Take a response in which the third category makes the CategoryForView constructor throw an IllegalStateException. Under the present lines the fetch result is a success, the exception escapes from onSuccess, no result is posted and loading stays true. Under the new lines runCatching captures it, and onFailure logs it and posts the failed result with that IllegalStateException as its exception. After that, loading becomes false. _categoryList is not assigned on this path, so a list from an earlier call stays in place.

For a response that builds cleanly, the outcome has to be identical. Suppose the server sends A1, B, A, A2, where A and B have hierarchy 1 and the other two are children of A with hierarchy 2. The stable sort gives B, A, A1, A2, and the depth-first flatten then publishes B, A, A1, A2, both before and after. A category that appendParentNode rejects is still only logged and left out, and the call still succeeds. An empty response still publishes an empty list.

Two things about the surrounding code need checking. The CategoryForView constructor and CouponUtil.appendParentNode will now run on an IO thread, so neither may touch views or assign LiveData. They are probably plain data handling, but I should confirm it. CouponApiError.parse will now also receive exceptions that never came from the server. According to the comment it yields null when it finds no server text, so message should be null in that case. CommonCouponPagerFragment calls fetchCategoryList() without arguments, and that call needs no change.

Tests should pin down the failure path first: with a build step that throws, the call posts a failed result carrying the exception, loading ends as false, and a previously published list is unchanged. A second test should fix the order for the A1, B, A, A2 response, and a third should check that a category without a parent is dropped while the call still succeeds. The comments that describe what runs on which dispatcher and what counts as a failure have to follow the new behaviour as well, since the next reader will rely on them.

@@ -1,7 +1,8 @@
 /*
- * Fetches the coupon categories on the IO dispatcher and builds them into a tree. The tree is
- * published flattened, with loading true for the length of the request. Each call ends in a
- * GET_CATEGORY_LIST RequestResult marked succeeded or failed.
+ * Fetches the coupon categories and builds them into a tree, both on the IO dispatcher. The tree
+ * is published flattened, with loading true until the result is posted. Each call ends in a
+ * GET_CATEGORY_LIST RequestResult marked succeeded or failed, where failed covers an exception
+ * from the fetch as well as one from the build.
  */
 package com.seldedex.ma2.coupon.viewmodel
 
@@ -42,26 +43,23 @@
         // Set before the launch so observers see loading at once.
         _loading.value = true
         viewModelScope.launch {
-            // runCatching turns any failure of the fetch into a result handled below, so nothing
-            // is thrown into the scope.
-            val result = withContext(Dispatchers.IO) { runCatching { NautilusCoupon.fetchCouponCategoryList() } }
+            // runCatching covers the build as well as the fetch, so a failure of either becomes a
+            // result handled below and is not thrown into the scope.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    val items = NautilusCoupon.fetchCouponCategoryList().map { CategoryForView(it) }
+                    flatten(buildTree(items))
+                }
+            }
             result.onSuccess { categories ->
-                val roots = mutableListOf<CategoryForView>()
-                // Items reach CouponUtil.appendParentNode in ascending hierarchy order; a stable
-                // sort keeps the server order for ties. An item it rejects is logged and left out
-                // of roots, so it never reaches the list.
-                categories.map { CategoryForView(it) }.sortedBy { it.hierarchy }.forEach { item ->
-                    if (!CouponUtil.appendParentNode(item, roots)) {
-                        Plank.w("coupon category ${item.categoryId} has no parent: dropped")
-                    }
-                }
-                // Depth first: roots A (children A1, A2) and B give A, A1, A2, B.
-                _categoryList.value = flatten(roots)
+                _categoryList.value = categories
                 _requestResult.value = RequestResult(
                     requestType = CouponRequestType.GET_CATEGORY_LIST.typeValue,
                     resultStatus = ResultStatus.SUCCEEDED
                 )
             }.onFailure { t ->
+                // t comes from the fetch or from the build. Either way _categoryList is not
+                // assigned, so the last published list stays.
                 Plank.de(t)
                 // message holds the server's error text when CouponApiError.parse finds one, else
                 // null. A Throwable that is not an Exception is wrapped.
@@ -72,14 +70,32 @@
                     exception = t as? Exception ?: Exception(t)
                 )
             }
-            // Runs after either branch. Plain .value assignments work because viewModelScope
-            // resumes on the main thread.
+            // Runs after either branch, so a failed build ends loading too. Plain .value
+            // assignments work because viewModelScope resumes on the main thread.
             _loading.value = false
         }
     }
 
     /**
-     * Recurses once per tree level, and an empty child list ends it.
+     * Returns the roots of the tree made from [items], with the subcategories attached. Runs on
+     * the IO dispatcher, so it must not assign any LiveData.
+     */
+    private fun buildTree(items: List<CategoryForView>): List<CategoryForView> {
+        val roots = mutableListOf<CategoryForView>()
+        // Items reach CouponUtil.appendParentNode in ascending hierarchy order; a stable sort
+        // keeps the server order for ties. An item it rejects is logged and left out of roots,
+        // so it never reaches the list.
+        items.sortedBy { it.hierarchy }.forEach { item ->
+            if (!CouponUtil.appendParentNode(item, roots)) {
+                Plank.w("coupon category ${item.categoryId} has no parent: dropped")
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Depth first: roots A (children A1, A2) and B give A, A1, A2, B. Recurses once per tree
+     * level, and an empty child list ends it.
      */
     private fun flatten(nodes: List<CategoryForView>): List<CategoryForView> =
         nodes.flatMap { listOf(it) + flatten(it.childCategoryList) }
